On the commercial vehicle detail screen the driver's phone number is plain text. Someone arranging a pickup who wants to ring the driver has to memorise the number or write it down and type it into the phone app, which is slow and easy to get wrong. Tapping the number should open the dialer with it filled in, and a long press should copy it. On a device with no dialer, a tap should copy the number and say so. The number should look tappable, but only when there is one. Everything else on the screen stays as it is.

The screen puts the driver's number on display with mDriverTel.setText(commercialVehicleDetail.getDriverMobile()) and stops there. The only view that reacts to a touch through dealWithClick is massinfo_imv, because the @Event annotation names that one id and the switch has that one case. So the one piece of data here that a person is most likely to act on, a phone number, can only be read.

The need follows from what the screen is for. Someone looking at a pickup sees the vehicle, the destination and the driver's name and number. When the truck is late, the next step is to ring the driver, and today that means carrying eleven digits across to another app by hand.

Take a detail whose driver mobile is 13800001234. Under the present lines the view shows 13800001234, and tapping it reaches no case in dealWithClick. Under the new lines the same tap starts ACTION_DIAL with tel:13800001234, so the dialer opens with the number ready and the user decides whether to press call. The displayed text is the same in both cases.

I choose ACTION_DIAL over ACTION_CALL on purpose. A direct call needs a runtime permission and a manifest entry, and an accidental touch would ring a driver who may be on the road. Opening the dialer needs neither and leaves a moment to back out.

The present code suggests another route: hand the click to the detail model, as the image does with dealWithClick(mContext, 22, null). I would have to find out which codes the model accepts and probably add a new one there. Dialling needs nothing but the text on this screen, so it belongs in the activity. The image case keeps its call exactly as it stands.

For binding I stay with the xUtils annotation instead of calling setOnClickListener. The click method already takes an array of ids and switches on view.getId(), so the number becomes a second id and a second case. The long press needs its own method because the listener type differs and its callback returns a boolean. Setting one listener in code and others by annotation would leave two places to look.

Android's own autolinking is the other obvious candidate. It decides by pattern what counts as a phone number, so a short internal number might stay dead while another string becomes a link. It also offers no copy on long press and no fallback when the dialer is absent. Handling the two gestures explicitly gives one predictable rule: if there is a number, it can be used.

Both gestures need the same answer to the question of whether there is a number, so I put it in getDriverTel. It returns null while mCommercialVehicleDetail is null, which covers the time before a response, and null again when the text is blank after trimming. Otherwise it returns the trimmed text of mDriverTel. Reading the view means that what is dialled is what the user sees. The check on the stored detail comes first, so any sample text the layout might carry before loading can never be dialled.

The edge values behave as follows. With a null mobile the view ends up with empty text, getDriverTel gives null, a tap does nothing and a long press returns false. With " 021-5555 0100 " the outer blanks go and the inner one stays, so the uri reads tel:021-5555%200100. A number with a # in it is the reason I build the uri with Uri.fromParts: it encodes the character as %23, whereas parsing a concatenated string would treat the rest as a fragment and lose it.

Some devices have no app that answers ACTION_DIAL, and a tablet without telephony is a likely one here. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch it and copy the number, with a message saying that dialling is not possible and the number has been copied. I prefer the catch to asking resolveActivity beforehand, because newer Android versions limit which packages an app can see, and that query can return null even though a dialer exists.

Copying is silent on older Android versions, so both ways of copying end in a short toast. The two messages differ, since after a failed dial the user should learn why no dialer appeared. They sit as constants at the top of the class, in Chinese like the class comment. String resources would be the more usual home, and moving them there later is simple, but it would spread a small change over more files. On recent systems the platform shows its own copy notice as well, and a second brief confirmation does no harm.

A number that reacts to touch should look as if it does. In showData I underline it through the paint flags, and only when getDriverTel finds something, so an empty field gets no decoration. Paint flags leave the text itself a plain value, which matters for anything that reads the view, whereas a span would change its type. The order in showData works for this: the detail is stored before the views are filled, and the underline check follows setText. CommercialVehicleNew opens this screen with an intent and DealerTest steps into it; neither the intent nor the shown text has to change for them.

The comments have to follow. The file header speaks only of the image click, the note on mCommercialVehicleDetail speaks of a single click handler, and the one on dealWithClick names massinfo_imv alone. All three would be wrong or incomplete afterwards, so I reword them. One small side effect is that the number view now consumes its own touches. That would matter only if a parent listened for clicks around it, which is probably not the case but worth a look in the layout.

A test should load a detail with 13800001234, tap the number and expect one started intent with action ACTION_DIAL and data tel:13800001234. A long press should leave 13800001234 on the clipboard and start nothing. With an empty mobile, neither gesture should start an activity or touch the clipboard, and the underline flag should be unset. A case where startActivity throws ActivityNotFoundException should end with the number on the clipboard. Finally, a tap on the image should still reach the detail's dealWithClick with 22 and null, to prove that sharing the method has not disturbed it.

@@ -4,14 +4,23 @@
  * current access token, to the detail endpoint. showData then fills the views from the returned
  * CommercialVehicleDetail. The content stays invisible until a non-null detail arrives. The image
  * click uses the stored detail only after that, so a click before the response does nothing. The
- * request runs on the RxJava io scheduler and its result is delivered on the main thread.
+ * same holds for the driver's number: a tap opens the dialer with it and a long press copies it.
+ * The request runs on the RxJava io scheduler and its result is delivered on the main thread.
  */
 package com.ixlelor.anjiilp.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlelor.anjiilp.R;
 import com.ixlelor.anjiilp.common.BaseActivity;
@@ -40,8 +49,20 @@
 @ContentView(R.layout.activity_commercialvehicle_massinfo_details)
 public class CommercialVehicleMassInfoActivity extends BaseActivity {
     /**
+     * Label of the clipboard entry that holds the driver's number.
+     */
+    private static final String DRIVER_TEL_CLIP_LABEL = "driver_tele";
+    /**
+     * Shown after a long press has copied the number.
+     */
+    private static final String TIP_TEL_COPIED = "已复制司机电话";
+    /**
+     * Shown when a tap could not open a dialer and the number was copied instead.
+     */
+    private static final String TIP_NO_DIALER = "无法拨号，已复制司机电话";
+    /**
      * Set only in showData, so it stays null until a request succeeds with data; this is why the
-     * click handler checks it.
+     * click and long press handling checks it.
      */
     private CommercialVehicleDetail mCommercialVehicleDetail;
     /**
@@ -68,10 +89,10 @@
     private MyImageView massinfo_imv;
 
     /**
-     * xUtils binds this method to clicks on massinfo_imv through the annotation, so no listener is
-     * set in code.
-     */
-    @Event(value = {R.id.massinfo_imv}, type = View.OnClickListener.class)
+     * xUtils binds this method to clicks on massinfo_imv and driver_tele through the annotation, so
+     * no listener is set in code.
+     */
+    @Event(value = {R.id.massinfo_imv, R.id.driver_tele}, type = View.OnClickListener.class)
     private void dealWithClick(View view) {
         switch (view.getId()) {
             case R.id.massinfo_imv:
@@ -81,7 +102,59 @@
                     mCommercialVehicleDetail.dealWithClick(mContext, 22, null);
                 }
                 break;
-        }
+            case R.id.driver_tele:
+                dialDriver();
+                break;
+        }
+    }
+
+    /**
+     * Copies the driver's number on a long press. Returns false when there is no number, so the
+     * press is not reported as handled.
+     */
+    @Event(value = {R.id.driver_tele}, type = View.OnLongClickListener.class)
+    private boolean dealWithLongClick(View view) {
+        String tel = getDriverTel();
+        if (tel == null) {
+            return false;
+        }
+        copyDriverTel(tel, TIP_TEL_COPIED);
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the driver's number filled in; the user still starts the call. Devices
+     * without a dialer get the number on the clipboard instead.
+     */
+    private void dialDriver() {
+        String tel = getDriverTel();
+        if (tel == null) {
+            return;
+        }
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number off.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+        } catch (ActivityNotFoundException e) {
+            copyDriverTel(tel, TIP_NO_DIALER);
+        }
+    }
+
+    private void copyDriverTel(String tel, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DRIVER_TEL_CLIP_LABEL, tel));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The number as shown on the screen, without surrounding blanks. Null while no detail is
+     * loaded or when the detail has no number.
+     */
+    private String getDriverTel() {
+        if (mCommercialVehicleDetail == null) {
+            return null;
+        }
+        String tel = mDriverTel.getText().toString().trim();
+        return tel.isEmpty() ? null : tel;
     }
 
     @Override
@@ -156,6 +229,10 @@
                             commercialVehicleDetail.getDestinationSpotDescription()));
             mDriverName.setText(commercialVehicleDetail.getDriverName());
             mDriverTel.setText(commercialVehicleDetail.getDriverMobile());
+            // Underlines the number as a hint that it can be tapped, only when there is one.
+            if (getDriverTel() != null) {
+                mDriverTel.setPaintFlags(mDriverTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
     }
 
